In selling mode, a product with too little stock for one unit gets a disabled row, but its picture and texts are filled in like any other row's, so the cashier is not told why it does not respond. Such a row should look unavailable at a glance, and its stock line should say that stock is short. Cashiers without permission to see stock must still get asterisks instead of the amount. A row disabled in selling mode must also become usable and look normal again when it is next filled outside selling mode.

In selling mode, `getView` asks `RamStatic.sellingMrg.hasEnoughStock` whether a quantity of `BigDecimal.ONE` is available and passes the answer to `convertView1.setEnabled`. That call is the only thing that sets a short product apart from the others. The holder is bound before the check and never learns its result, so the stock line is written the same way in both cases.

On Android, `setEnabled` on a container changes only that container's own state. Its child text and image views do not follow unless the layout asks for it. The row background may have a disabled look, which would have to be checked in the layout, but I do not want the cashier's only hint to depend on that. The adapter knows the reason, so the adapter should show it.

There is a second gap in the same block. `setEnabled` runs only inside `if (SellingManager.isSellingMode())`, while row views are reused through `convertView`. Suppose a row is disabled for a product without stock, selling mode then ends, and the same view is handed back for another product. Nothing enables it again, so it stays disabled for a reason that no longer holds.

This second gap matters more once rows carry a visible mark. A dimmed picture or a red stock line that is set in one branch and never reset would travel with the recycled view to an unrelated product. Every visual property I touch therefore needs a value for both outcomes, and it has to be written on every bind.

I start with one answer per bind, in `isSellable`. It returns true outside selling mode without asking the selling manager, and otherwise returns the result of the same `hasEnoughStock` call with the same quantity of one. The manager is consulted exactly when it is today, once for each time a row is filled. What differs is that the answer now exists in both modes, so the enabled state can always be set from it.

The check moves from `getView` into the holder's `bind`. The other option is to keep it in `getView` and pass a flag to `bind`, but that changes the signature of a public method on a public inner class. With `bind(position)` unchanged, the holder reads the product, decides whether it can be sold and shows the result in one place. For this the holder keeps `rootView` as a property, because it now sets the row's enabled state itself. `getView` is left with the binding, the tag and the debug line.

For the look, I considered setting one alpha on the whole row, which would be a single call. The trouble is that this also fades the stock line, the one text that explains the situation. Instead I dim the picture, barcode, name and price to 0.4 and leave the stock line at full strength in red. The eye then skips the product but can still find the reason.

Colour alone is a weak signal, both for people who do not distinguish red well and on poor screens, so the stock line also gets the suffix "（不足）". The words help in another case too: the selling manager probably takes into account what is already in the current sale, so a product could show a positive stock and still be refused. Without the words, such a row would look contradictory. The suffix is a hardcoded constant because this change stays within the adapter. If the other languages of the app need it, it can later become a string resource like `R.string.stock`.

Restoring the stock colour needs some care. I do not know which colour the layout gives that text view, and it may be a state list rather than a single colour. The holder therefore reads `getTextColors()` once when it is created, before any bind has changed it, and sets the same `ColorStateList` back for sellable rows. A holder is created only for a view whose tag holds none yet, so the captured value is the layout's own and never the red from an earlier bind.

Take a cashier who has the stock permission, in selling mode, with a product for which `hasEnoughStock` returns false. Today the stock line is the label, a space and the formatted stock, and the row is disabled with nothing in the text to explain it. With the new code, `isSellable` returns false, the same text ends in "（不足）" and is red, the other four views have an alpha of 0.4, and the row is disabled as before. If the call returns true, the text has no suffix, the alpha is 1 and the layout's colours are used.

Now take the same recycled view after selling mode has ended. Today the `if` is skipped, so a view whose enabled state was false keeps that value whatever product it now holds. With the new code, `isSellable` returns true at once, `showSellable(true)` enables the row, sets the alpha back to 1 and restores the stock colours. This does assume that the row is filled again: a row already on screen changes only when the list asks the adapter for it, as with any other change in its contents.

The stock permission has to hold in both cases. A cashier without it sees the label followed by "**", and for a short product this becomes the label followed by "**（不足）". That cashier learns that the product cannot be sold now, which the disabled row already conveys when it is tapped, but not the amount. The permission check itself and its number are untouched, because only the way the text is put together changes.

`ProductSelectFragmentNew` builds two of these adapters, from `lv1Products` and `lv2Products`, with the list as the only argument. The constructor stays as it is, so both lists get the new look without any change there. I leave item clicks alone. Whether the list's click handling looks at the row's enabled state still has to be checked, but the value it would find in selling mode is the same as before.

A test should bind one view several times rather than once, since the risk lies in what is left over from the previous bind. It should go from a sellable product to a short one and back in selling mode, checking the enabled state, the alpha of the four dimmed views, the stock colour and the suffix each time. A second case should bind a short product, leave selling mode, and expect a plain enabled row with no suffix. A third should cover a cashier without the stock permission and expect the asterisks with the suffix and no amount.

@@ -1,11 +1,14 @@
 /*
  * Backs a list of SdkProduct search results. getView reuses or inflates a row, keeps a ViewHolder2
- * in the view's tag and rebinds it on every call. In selling mode it then enables the row only
- * when the shared selling manager reports stock for one unit. ViewHolder2 looks up the row's views
- * once and fills in the image, barcode, name, price and stock text.
+ * in the view's tag and rebinds it on every call. ViewHolder2 looks up the row's views once and
+ * fills in the image, barcode, name, price and stock text. In selling mode a product without stock
+ * for one unit, as reported by the shared selling manager, gets a disabled and dimmed row whose
+ * stock text says that stock is short; every other row is enabled and looks normal.
  */
 package app.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -24,6 +27,17 @@
 import log.Logger2
 
 class SearchProductAdapter(private val searchSdkProducts: List<SdkProduct>) : BaseAdapter() {
+
+    companion object {
+        // Opacity of the image, barcode, name and price in a row that cannot be sold.
+        private const val UNSELLABLE_ALPHA = 0.4f
+
+        // The stock text of such a row keeps its full opacity and takes this color instead.
+        private const val UNSELLABLE_STOCK_COLOR = Color.RED
+
+        // Follows the stock amount, or the asterisks that stand in for it.
+        private const val UNSELLABLE_STOCK_SUFFIX = "（不足）"
+    }
 
     override fun getCount(): Int {
         return searchSdkProducts.size
@@ -50,32 +64,37 @@
         if (vh2 == null) {
             vh2 = ViewHolder2(convertView1)
         }
-        // Bound on every call, so changed contents or stock show at once.
+        // Bound on every call, so changed contents, stock or selling mode show at once.
         vh2.bind(position)
         // The tag is set on every call, even when the holder was read from it.
         convertView1.setTag(vh2)
 
-        // 销售模式下库存不足时禁用该项
         val sdkProduct = searchSdkProducts.get(position)
         Logger2.debug("sdkProduct = " + sdkProduct.getName() + ", stock = " + sdkProduct.getStock())
-        // The stock check runs on every call and asks whether a quantity of 1 is available.
-        // Outside selling mode the enabled state is left unchanged.
-        if (SellingManager.isSellingMode()) {
-            val stockOk = RamStatic.sellingMrg.hasEnoughStock(sdkProduct, BigDecimal.ONE)
-            convertView1.setEnabled(stockOk)
+        return convertView1
+    }
+
+    /**
+     * Tells whether one unit of the product can be sold right now. Outside selling mode stock
+     * does not matter here, so every product counts as sellable.
+     */
+    private fun isSellable(sdkProduct: SdkProduct): Boolean {
+        if (!SellingManager.isSellingMode()) {
+            return true
         }
-        return convertView1
+        return RamStatic.sellingMrg.hasEnoughStock(sdkProduct, BigDecimal.ONE)
     }
 
     /**
      * ViewHolder for one search result row
      */
-    inner class ViewHolder2(rootView: View) {
+    inner class ViewHolder2(private val rootView: View) {
         private val productImage: NetworkImageView
         private val barcodeText: TextView
         private val nameText: TextView
         private val sellPriceText: TextView
         private val stockText: TextView
+        private val stockColors: ColorStateList
 
         /**
          * The views are looked up once per row view; later binds reuse these references.
@@ -86,10 +105,14 @@
             this.nameText = rootView.findViewById<View>(R.id.name_tv) as TextView
             this.sellPriceText = rootView.findViewById<View>(R.id.sell_price_tv) as TextView
             this.stockText = rootView.findViewById<View>(R.id.stock_tv) as TextView
+            // Read before the first bind, so these are the colors the layout gives the text.
+            this.stockColors = stockText.getTextColors()
         }
 
         fun bind(position: Int) {
             val sdkProduct = searchSdkProducts.get(position)
+            // Asked once per bind; the stock text and the look of the row both follow the answer.
+            val sellable = isSellable(sdkProduct)
             //商品图片
             productImage.loadBarcodeCover(sdkProduct.getBarcode(), ResourceUtil.getProductBackground(false))
 
@@ -124,11 +147,36 @@
 
             // Cashiers without this permission see the stock label followed by asterisks instead
             // of the amount.
-            if (RamStatic.hasCashierAuth(1369619075620456481L)) {
-                val stock = ManagerApp.getInstance().getString(R.string.stock) + " " + AmountUtils.formatDefault(sdkProduct.getStock())
-                stockText.setText(stock)
+            val stockLabel = ManagerApp.getInstance().getString(R.string.stock)
+            val stock = if (RamStatic.hasCashierAuth(1369619075620456481L)) {
+                stockLabel + " " + AmountUtils.formatDefault(sdkProduct.getStock())
             } else {
-                stockText.setText(ManagerApp.getInstance().getString(R.string.stock) + "**")
+                stockLabel + "**"
+            }
+            stockText.setText(stock + (if (sellable) "" else UNSELLABLE_STOCK_SUFFIX))
+
+            showSellable(sellable)
+        }
+
+        /**
+         * Sets the enabled state and the look of the row. Row views are recycled, so every
+         * property is written in both cases and nothing is left over from the previous product.
+         */
+        private fun showSellable(sellable: Boolean) {
+            // 销售模式下库存不足时禁用该项
+            rootView.setEnabled(sellable)
+
+            val contentAlpha = if (sellable) 1f else UNSELLABLE_ALPHA
+            productImage.setAlpha(contentAlpha)
+            barcodeText.setAlpha(contentAlpha)
+            nameText.setAlpha(contentAlpha)
+            sellPriceText.setAlpha(contentAlpha)
+
+            // The stock text gives the reason, so it is colored rather than dimmed.
+            if (sellable) {
+                stockText.setTextColor(stockColors)
+            } else {
+                stockText.setTextColor(UNSELLABLE_STOCK_COLOR)
             }
         }
     }
